The H5 game detail screen does not tell the user whether its details are still loading, have failed to load, or are ready. The play bar looks the same throughout, so a logged-in user who taps it too early opens a game with no name or address. The answer entry has the same gap, and an empty server reply leaves a blank screen with no way to retry. Make the play bar show the current state, honour an early tap once the details arrive while the user is still there, and offer a retry after every unsuccessful load.

The detail request is asynchronous, but the click handling behaves as if it had already finished. The play branch checks only the stored login flag and then hands gamename, weburl and openurl to H5WebActivity. The comment beside that call admits that all three are still null before the response arrives. So the cause is not a wrong value somewhere. The screen keeps no record of how far its load has got, and nothing that depends on the load can ask.

The failure side is uneven in the same way. onError puts up an indefinite Snackbar with a retry action, but onResponse simply returns when the result is null. In that case the user gets no message and no retry, and the play bar still invites a tap that can never work. A result whose getC() is null fares worse: it passes the null check and fails at the first field read. For this screen both cases mean the load brought nothing usable, so both belong with onError.

The answer branch shares the weakness. It posts mGameDetail as a sticky event before it starts AnswerActivity. EventBus files a sticky event under the event's class, so posting null throws instead of being ignored. Whatever I do for play should cover this branch too, because both need the loaded detail and neither checks for it.

I want one explicit state with three values: loading, failed and ready. mGameDetail being null already separates ready from not ready, but it cannot separate a request still in flight from one that is over. Those two need opposite reactions to a tap: waiting makes sense in the first, and only a new request helps in the second. A second boolean next to mGameDetail would allow combinations that mean nothing, so a small enum is cleaner.

For a tap during loading I considered disabling the bar, which is the smallest fix. It would also take away something that works today: a user who is not logged in can tap play at any time and reach the login screen. It would throw away a clear intention as well, since the user wants to play and only the network is late. So I keep the latest requested action as a Runnable and run it when the details arrive. Play and answer then share one path, and a later tap replaces an earlier one, so two screens never open in a row.

A remembered tap has one obvious risk: the game could open over something the user has since moved on to. If they tap play and then open the download list before the response comes, launching the game would be an unwelcome surprise. Clearing the pending action in onPause settles that. The rule is a little strict, because anything that pauses the activity drops the tap, but tapping again is cheap and an unexpected launch is not. The label goes back to the plain loading text at that point, so it does not promise something that will not happen.

The state has to be visible, and the play bar's text view is the natural place, since that is where the tap happens. The bar's normal text comes from the layout, so I read it once in initView, before the first request, and put it back when the details are ready. That avoids repeating the layout's wording in code. I leave the ProgressBar alone: I would have to check how its drawable looks in indeterminate mode before using it for this, and text carries the meaning by itself.

After a failure the bar reads as a retry button, so it has to behave as one for everybody. The failed state is therefore tested before the login flag. Otherwise a logged-out user would tap a bar that says retry and land on the login screen. A retry started this way only reloads and does not open the game afterwards, because the label offered a reload and nothing more. While loading or ready, a logged-out user still goes to LoginActivity as now.

There are now two ways to retry, the Snackbar action and the bar, and they must not start two requests. A single retry method returns at once unless the state is failed, and initData moves the state to loading before it sends anything. The method also dismisses the Snackbar, which would otherwise stay up after a retry from the bar because its duration is indefinite. A tap on its action while it animates away then does nothing. As retries are possible only after a failure, at most one request is in flight and no late answer can overwrite a newer one.

Take a screen opened with gid "4" on a slow connection, and a logged-in user who taps play before the reply. Under the present lines H5WebActivity.startself receives null for the name and both addresses. Under the new lines the state is loading, so the action is kept and the bar reads "加载完成后自动打开". When the reply arrives the bar returns to its layout text, and startself is called once with the values from the response. If the user leaves the screen in between, nothing opens.

Now take a reply that parses to null. Today onResponse returns, the bar keeps its normal text, and a logged-in tap passes three nulls however long the user waits. With the change the same reply shows the "加载失败" Snackbar with its "重试" action, and the bar reads "点击重试". A tap on either sends the request again and the bar shows "加载中…" until the outcome is known.

On the success path I want as little disturbance as possible. The detail is still stored first and still posted on EventBus, and the ready transition comes directly after that post. By the time a remembered action runs, current subscribers already have the detail. The pending field is emptied before the action runs, so pausing this activity because a new one starts finds nothing left to clear.

For callers nothing changes in how the screen is opened: the H5 list screen launches it through startSelf with a game id, and that method keeps its signature and its extra. The visible differences are the bar's text during loading and after failure, the delayed launch, and the Snackbar for empty replies. A test that reads the bar's text or taps it before the reply would notice, so the existing screen tests should be checked for that.

Tests should hold the response back and pin a few things. A logged-in early tap starts nothing until the reply and exactly one activity after it, while pausing in between starts none. A logged-out early tap still reaches the login screen. A null result shows the retry text, and tapping the bar sends one new request whatever the login flag says. After a successful load the bar carries its original text again, and an early answer tap opens its screen once the detail is there instead of throwing.

@@ -5,8 +5,11 @@
  * sets up a one-page ViewPager holding an H5GameFragment for the game, and posts the detail object
  * on EventBus. An app bar offset listener shows the game name as the collapsed toolbar title, but
  * only once the detail has loaded. Clicks go to back, writing a comment, the download list, or
- * starting the H5 web game, and the comment and play actions check a stored login flag first. A
- * nested abstract listener reduces app bar offsets to expanded, collapsed and idle states.
+ * starting the H5 web game, and the comment and play actions check a stored login flag first. The
+ * play bar also shows how the detail request stands: a play or answer tap made while it is running
+ * waits for the details, and one made after a failure only loads them again, whatever the login
+ * flag says. A nested abstract listener reduces app bar offsets to expanded, collapsed and idle
+ * states.
  */
 package com.norleno.gamebox.ui;
 
@@ -58,6 +61,10 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private TextView mTextViewDownload;
+    /**
+     * The play bar's text from the layout, put back once the details are loaded.
+     */
+    private CharSequence mPlayLabel;
     private ProgressBar mProgressDownload;
     private RelativeLayout mLayoutDownload;
     private TextView mTvGameName;
@@ -73,6 +80,19 @@
      * case where details have not loaded yet.
      */
     private GameDetail mGameDetail;
+    /**
+     * Changed only through setLoadState, so that the play bar always matches it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The latest action tapped while the details were loading, or null. It runs once they arrive
+     * and is dropped when the load fails or the user leaves the screen.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Set whenever the state becomes FAILED, so it is never null in that state.
+     */
+    private Snackbar mRetrySnackbar;
     private String gid;
     private Toolbar toolbar;
     private ImageView simpleDraweeView;
@@ -118,6 +138,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open a screen on top of whatever
+        // they are looking at now.
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            showLoadState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar instance bound to this activity when the screen is destroyed.
@@ -139,6 +170,8 @@
 
         mTextViewDownload = (TextView) findViewById(R.id.text_download);
         mTextViewDownload.setOnClickListener(this);
+        // Read before initData runs, because loading replaces the text.
+        mPlayLabel = mTextViewDownload.getText();
 
         mTvGameName = (TextView) findViewById(R.id.detail_game_name);
         mTvdescribe = (TextView) findViewById(R.id.detail_game_describe);
@@ -205,25 +238,21 @@
 
     /**
      * Sends the stored "imei" and "phoneType" values, defaulting to "" and "0". On failure it
-     * shows an indefinite Snackbar whose retry action calls initData again, and a null result is
-     * dropped silently with the views left empty.
+     * offers a retry through showLoadFailed, and a result that carries no details counts as a
+     * failure too. Every request therefore ends as either READY or FAILED.
      */
     private void initData() {
+        setLoadState(LoadState.LOADING);
         NetWork.getInstance().getGameDetailsUrl(true, gid, SPUtil.get("imei",""), SPUtil.get("phoneType","0"), null, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-                Snackbar.make(findViewById(android.R.id.content), "加载失败", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        }).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(GameDetail r) {
-                if(r == null){
+                if(r == null || r.getC() == null){
+                    showLoadFailed();
                     return;
                 }
                 // Stored before the views are filled so that the offset listener and the click
@@ -311,9 +340,74 @@
                 // receive the detail.
                 EventBus.getDefault().post(r);
 
+                showLoaded();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no details. The indefinite Snackbar and the play bar both offer the
+     * retry, and an action that was waiting for the details is dropped.
+     */
+    private void showLoadFailed() {
+        mPendingAction = null;
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        mRetrySnackbar.show();
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Ends a successful load and runs the action that was waiting for it, if there is one.
+     */
+    private void showLoaded() {
+        // Cleared before it runs, because starting another screen pauses this one.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        setLoadState(LoadState.READY);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Loads the details again after a failure. In any other state it does nothing, so the Snackbar
+     * and the play bar together cannot start two requests.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mRetrySnackbar.dismiss();
+        initData();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Writes the current state on the play bar, including whether a tap is waiting.
+     */
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOADING:
+                mTextViewDownload.setText(mPendingAction == null ? "加载中…" : "加载完成后自动打开");
+                break;
+            case FAILED:
+                mTextViewDownload.setText("点击重试");
+                break;
+            case READY:
+                mTextViewDownload.setText(mPlayLabel);
+                break;
+        }
     }
 
     @Override
@@ -324,12 +418,12 @@
                 finish();
                 break;
             case R.id.cv_answer:
-                    Intent intent = new Intent(context,AnswerActivity.class);
-                    intent.putExtra("gid",gid);
-                    // Sticky, so AnswerActivity or any other subscriber that registers after this
-                    // launch still receives the detail.
-                    EventBus.getDefault().postSticky(mGameDetail);
-                    startActivity(intent);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAnswer();
+                    }
+                });
                 break;
             case R.id.gamedetail_iv_comment:
 
@@ -354,17 +448,70 @@
             case R.id.progress_download:
 
 
-                if(SPUtil.get("is_login",false)){
-
-                    // Passes weburl as the game url and openurl as the server base. Before the
-                    // detail response arrives, all three values are still null.
-                    H5WebActivity.startself(context,gamename,weburl,openurl);
+                // After a failure the bar reads as a retry button, so it reloads for everyone
+                // before the login flag is looked at.
+                if(mLoadState == LoadState.FAILED){
+                    retryLoad();
+                }else if(SPUtil.get("is_login",false)){
+
+                    runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            playGame();
+                        }
+                    });
 
                 }else{
                     LoginActivity.startSelf(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs an action that needs the loaded details. It runs at once when they are there and waits
+     * for them while they are loading, where a later action replaces an earlier one. After a
+     * failure the action is not kept and the details are loaded again instead.
+     */
+    private void runWhenReady(Runnable action) {
+        if (mLoadState == LoadState.READY) {
+            action.run();
+        } else if (mLoadState == LoadState.LOADING) {
+            mPendingAction = action;
+            showLoadState();
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Call only through runWhenReady, because EventBus does not accept a null event.
+     */
+    private void openAnswer() {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra("gid", gid);
+        // Sticky, so AnswerActivity or any other subscriber that registers after this launch still
+        // receives the detail.
+        EventBus.getDefault().postSticky(mGameDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Call only through runWhenReady, because the name and both urls come from the response.
+     */
+    private void playGame() {
+        // Passes weburl as the game url and openurl as the server base.
+        H5WebActivity.startself(context, gamename, weburl, openurl);
+    }
+
+    /**
+     * How the detail request stands. LOADING leads to READY or FAILED, FAILED leads back to LOADING
+     * through a retry, and READY is final.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
     }
 
     /**
